When the test stage's copy action deinstalls, a copied file that cannot be deleted is left behind and nothing says so. The deinstall looks clean although part of the group is still in the home, so a case that relies on it can pass for the wrong reason. The action's deinstall should fail in that situation and name the path that stayed. It should still remove every other copied file, and a path that is already gone should remain no error. A case should cover all of this.

The weak point is deinstallAction in the copy action. It walks logObjects and calls File.delete on each path, and that method reports failure only through its boolean result. The loop drops the result, and the comment above it admits as much: a path that cannot be deleted is left with no error. The method therefore returns normally whether it removed everything or nothing.

This matters because the action stands in for the real file actions in cases that are about install and deinstall. If a file survives, the installer gets no sign of it from the action, and a later check may or may not stumble over the leftover. A deinstall that also removes the whole home would probably hide it completely. The action is the one place that knows which path was meant to go, so the failure belongs there.

Simply testing the boolean is not enough, because File.delete also returns false for a path that does not exist. That is harmless in a deinstall: the wanted state is already reached, and today it causes no trouble. Files.deleteIfExists separates the two situations. It returns false for an absent path and throws an IOException for one that is there and cannot be removed, and that exception carries the path and the kind of failure. Files is already used in this class, so this fits in without a new helper.

The next question is which exception leaves the method. OiilActionException would look natural, but deinstallAction declares no checked exception, and whether the OiilAction interface allows one there would have to be checked. UncheckedIOException needs no change to the signature, keeps the IOException as its cause and accepts a message of its own. I start that message with copyGroupFromJar, so that a reader of the failure sees which action it comes from. How the installer reports an unchecked exception from an action still has to be checked; the new case does not depend on it, because it calls the action itself.

I do not want to throw at the first bad path. The present loop always reaches the end of the vector, and stopping early would leave deletable files behind that go today. So the first failure is kept, later ones are attached to it with addSuppressed, and the throw comes after the loop. The message names the first path that stayed; any further ones are in the suppressed exceptions.

Take a vector of three paths in the home: gone.txt, which does not exist, lib.txt, which is a folder with a file inside, and hello.txt, an ordinary file. Under the present lines delete gives false, false and true, and the method returns as if all were well with lib.txt still there. Under the new lines the first call returns false quietly, the second throws a DirectoryNotEmptyException that is remembered, and the third removes hello.txt. Then the method throws, with a message that contains the path of lib.txt. With only hello.txt in the vector, both versions delete it and return normally.

The case uses exactly those three paths. It runs a real install first, so hello.txt is a file the action copied, and then turns lib.txt into a non-empty folder. I prefer that to taking away write permission, which does not stop a privileged user from deleting. The bad path sits before hello.txt on purpose: that pins down that the loop carries on. The missing path comes first, so that if it were wrongly treated as a failure, the message would name it instead of lib.txt. The case also checks that lib.txt is still there afterwards.

Other test classes use the same action: OiicLangAddonSessionTest builds its library through actionLibrary, and OiicAddNodeTest and OiicCloneSessionTest go through install. Nothing they call changes its signature, and they notice a difference only if a deinstall of theirs leaves a file that cannot be deleted, which is the situation that ought to surface. The opening comment describes the cases as runs of the installer, so it needs a sentence about the one that calls the action directly.

@@ -5,7 +5,7 @@
  * serialized action table maps copyGroupFromJar to CopyFromJar. The installer loads the nested
  * CopyActions, CopyFromJar and Res classes by name from the test classpath. install writes the
  * response file and returns runInstaller's result; the cases then deinstall, or break a file first
- * to see a failure.
+ * to see a failure. One case calls the deinstallAction of CopyFromJar directly.
  */
 package oracle.sysman.oii.oiic;
 
@@ -13,12 +13,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -123,10 +126,25 @@
 
 		public void deinstallAction(Vector inputs, Vector logObjects)
 		{
-			// File.delete's result is not checked, so a path that cannot be deleted is left with
-			// no error.
+			// A path that is already gone is no error. One that cannot be deleted fails the
+			// action, but only after the other paths have been deleted.
+			UncheckedIOException failure = null;
 			for (int i = 0; i < logObjects.size(); i++)
-				new File((String) logObjects.elementAt(i)).delete();
+			{
+				try
+				{
+					Files.deleteIfExists(new File((String) logObjects.elementAt(i)).toPath());
+				}
+				catch (IOException e)
+				{
+					if (failure == null)
+						failure = new UncheckedIOException("copyGroupFromJar: " + e, e);
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 
 		public String getDescription(Vector inputs)
@@ -351,6 +369,34 @@
 		assertNull(System.getProperty("test.home.prop"));
 	}
 
+	/** A copied file that cannot be deleted fails the copy action's deinstall; the others still go. */
+	@Test
+	public void aFileThatCannotBeDeletedFailsTheCopyActionsDeinstall() throws Exception
+	{
+		File home = install(tmp);
+		File hello = new File(home, "hello.txt");
+		File lib = new File(home, "lib.txt");
+		// A folder that is not empty cannot be deleted, whichever user runs the case.
+		Files.delete(lib.toPath());
+		Files.createDirectory(lib.toPath());
+		Files.createFile(new File(lib, "kept.txt").toPath());
+		Vector<String> log = new Vector<String>();
+		log.addElement(new File(home, "gone.txt").getPath());
+		log.addElement(lib.getPath());
+		log.addElement(hello.getPath());
+		try
+		{
+			new CopyFromJar().deinstallAction(new Vector<Object>(), log);
+			fail("no failure for " + lib);
+		}
+		catch (UncheckedIOException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains(lib.getPath()));
+		}
+		assertTrue(lib.exists());
+		assertFalse(hello.exists());
+	}
+
 	/** A component whose deinstall fails stays in the inventory of its home, and the deinstall fails. */
 	@Test
 	public void aComponentThatFailsToDeinstallStaysInTheInventory() throws Exception
